On the vehicle result detail screen, nothing stops a second quick tap from opening a second screen before the first has covered the page. Two fast taps on a gallery image, the equipment entry, an alternative or the feedback action stack two screens, so the user must go back twice, and the view model is told twice about one alternative or gallery visit. One visit to the detail should open at most one of these four screens, with surplus taps ignored until the user returns. Actions handled by the base class should keep working as they do.

Each navigation callback here acts on every call it receives. onOpenFullGallery calls mViewModel.openGallery(uiModel) at once and then builds an Intent for VehicleResultGalleryActivity. onOpenEquipment goes straight to an Intent for VehicleResultEquipmentActivity. onOpenAlternative checks only that view.getUiModel() is not null, and onExecuteAction checks only that action equals 20 before starting FeedbackActivity. None of them knows whether another screen is already on its way.

That matters because startActivity returns before the new screen is in front. For a short while the detail page is still displayed and can still deliver touches, and the alternative screen probably takes longer to appear, since it seems to open with a card transition. A double tap, or a tap on an image followed by one on the equipment entry, falls easily into that gap.

The effect is more than an untidy back stack. In the alternative branch a repeated tap runs mViewModel.openAlternative(view.getUiModel()) and setShouldBeTracked(true) again, and in the gallery handler it runs mViewModel.openGallery(uiModel) again. I infer from the names that these feed some kind of usage tracking, so one visit would probably be counted as two. Any remedy therefore has to sit in front of the view model calls, not just around the launch.

The obvious cheap alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would merge two launches of the same screen, but it does nothing when the two taps go to different screens, and the view model would still be told twice. A time-based debounce has another flaw: any interval I choose is a guess, too short on a slow device and annoyingly long for someone who comes straight back and taps again.

What I really want to express is a state: this activity has handed over to another screen and has not come back yet. The platform already marks the end of that state with onResume. So I keep a boolean, mNavigationPending, set by the first callback that opens something and cleared when the activity resumes. A small private method, claimNavigation, does the check and the set together and reports whether the caller may go on.

Take two quick taps on the image with index 3. Under the present lines onOpenFullGallery runs twice with imgPos 3, openGallery is called twice, and two gallery intents are built. Under the new lines the first call finds mNavigationPending false, sets it and proceeds as before; the second gets false from claimNavigation and returns before touching the view model, so there is one notification and one gallery.

Now take a tap on the equipment entry followed at once by action 20. Today the equipment intent is built and FeedbackActivity is started as well. With the flag, equipment claims the navigation and the feedback branch returns early. That return has to sit inside the action == 20 branch: a combined condition such as action == 20 && claimNavigation() would send the refused action on to the base class, which is not meant to see it. Every other action number skips the claim entirely and reaches the base class as it does now.

In onOpenAlternative the order of the two conditions is important. A holder whose getUiModel() returns null opens nothing, so it must not use up the claim; otherwise a tap on such a holder would block every later tap while the page stays in front. Putting the null check first and claimNavigation() second in the && expression gives exactly that, because the right side is not evaluated when the left is false.

In onResume I clear the flag before calling super.onResume(). If the base class ever triggers one of these callbacks while resuming, its claim then survives, whereas clearing afterwards would wipe it out. The override is protected, as in the platform's Activity; the base class probably does not widen or seal it, but that has to be checked when compiling. The callbacks and the lifecycle methods run on the main thread, so a plain field needs no synchronisation.

The flag does not need saving. A recreated activity starts with false and resumes before it can take taps, which is the right state. The one real risk is a claim that is not followed by a launch, since nothing would then pause and resume the activity and the four entries would stay dead. In the gallery, equipment and feedback handlers nothing can turn back after the claim. For the alternative I still have to check that the transition helper starts its intent in every case.

Nothing changes for the screens being opened. The first tap builds the same intents with the same extras, and EXTRA_QUERY_STRING, which the equipment and gallery activities use to read their launch value, keeps its name and content. What a user notices is only that surplus taps during the handover do nothing. The class comment describes how the callbacks become navigation, so it should mention this rule too.

A test should call onOpenFullGallery twice without a resume in between and expect one started activity and one openGallery call, then resume and expect a further call to open the gallery again. A second should mix handlers, equipment and then action 20, and expect only the equipment screen. A third should pass a holder without a ui model and then open the equipment, to pin down that an empty tap claims nothing. A last one should check that an action other than 20 still reaches the base class while a navigation is pending.

@@ -5,6 +5,9 @@
  * on to every one of these screens except feedback. createViewModel reads those extras, builds the
  * Dagger component for this screen and injects the activity, which sets mViewModel for the
  * callbacks to use.
+ *
+ * Only one of these screens is opened at a time: the first callback that opens one claims the
+ * navigation, and further taps are ignored until this activity resumes.
  */
 package ch.welnezo.welnezo.vehicleresult.detail;
 
@@ -33,12 +36,36 @@
      */
     public static final String EXTRA_QUERY_STRING = "__extra__query_string__";
 
+    /**
+     * True from the moment one of the callbacks below opens a screen until this activity resumes.
+     * In between, the vehicle detail can still be on display and deliver taps, which must not
+     * open a second screen on top of the first.
+     */
+    private boolean mNavigationPending;
+
+    /**
+     * Claims the navigation for the calling callback. A callback must claim it before it tells
+     * the view model about the navigation, so that an ignored tap is not reported either, and
+     * only when it is certain to open a screen, because the claim ends with the next onResume.
+     *
+     * @return true if the caller may open its screen, false if another screen is already opening
+     */
+    private boolean claimNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
     @Override
     public void onOpenAlternative(@NonNull VehicleDetailUiModel uiModel, DetailAlternativeViewHolder view, int pos) {
 
-        // Nothing happens when the tapped holder carries no ui model. Otherwise the holder's model
-        // goes to the view model, while the vehicle id sent on comes from the uiModel argument.
-        if (view.getUiModel() != null) {
+        // Nothing happens when the tapped holder carries no ui model or another screen is already
+        // opening. The model is checked first, so that a holder without one does not claim the
+        // navigation. Otherwise the holder's model goes to the view model, while the vehicle id
+        // sent on comes from the uiModel argument.
+        if (view.getUiModel() != null && claimNavigation()) {
             mViewModel.openAlternative(view.getUiModel());
             setShouldBeTracked(true);
             Intent openAlternativeIntent = new Intent(this, VehicleAlternativeActivity.class);
@@ -54,6 +81,11 @@
 
     @Override
     public void onOpenFullGallery(@NonNull VehicleDetailUiModel uiModel, int imgPos) {
+        // A surplus tap must not reach the view model, so the claim comes first.
+        if (!claimNavigation()) {
+            return;
+        }
+
         mViewModel.openGallery(uiModel);
         final Intent intent = new Intent(this, VehicleResultGalleryActivity.class);
         // The tapped image index travels together with the current position reported by the base
@@ -66,12 +98,24 @@
 
     @Override
     public void onOpenEquipment(@NonNull VehicleDetailUiModel uiModel) {
+        if (!claimNavigation()) {
+            return;
+        }
+
         // Unlike the alternative and gallery handlers, this one does not tell the view model about
         // the navigation; only the position and the query string are passed on.
         Intent intent = new Intent(this, VehicleResultEquipmentActivity.class);
         intent.putExtra("__extra__position__", getCurrentPosition());
         intent.putExtra(EXTRA_QUERY_STRING, getIntent().getStringExtra(EXTRA_QUERY_STRING));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        // The user is back on the vehicle detail, so the next tap may open a screen again. This is
+        // reset before the base class resumes, so that a claim made from there is not lost.
+        mNavigationPending = false;
+        super.onResume();
     }
 
     @Override
@@ -101,6 +145,11 @@
     protected void onExecuteAction(int action) {
         // action 20 opens the feedback screen, everything else is handled by the base class
         if (action == 20) {
+            // An ignored feedback tap ends here, it is not an action for the base class.
+            if (!claimNavigation()) {
+                return;
+            }
+
             Intent feedbackActivity = new Intent(this, FeedbackActivity.class);
             feedbackActivity.putExtra("extra.activityConfigurations", 6);
             startActivity(feedbackActivity);
